The activity list on the admin action screen is fetched exactly once, when the screen is created. If that fetch fails, a message appears and stays there. The only way to try again is to leave the screen and reopen it. After returning from the scan screen, the list still shows whatever was loaded at first.

The screen should retry when the failure message is tapped. It should refresh itself whenever the user comes back to it. A late result must never touch a screen that has already been closed.

This fetch-and-display flow is all the screen does, so a stuck or stale list leaves it useless.

Today onCreate calls initView and then getCurrentActive once. getCurrentActive builds a local Handler and starts a worker thread. The worker calls ApiClient.getActiveListByUserId with the login id and assigns the result straight into the list field. It then sends a message: what is 1 with the list, 0 for a null result, or -1 with the AppException. The handler fills a new ListViewAdminActiveAdapter on code 1. On any other code it makes txtDisplayMessage visible. Nothing ever calls getCurrentActive again, and nothing hides the message once it is shown. A transient network failure therefore leaves the screen dead until the user backs out and reopens it.

The list field is shared between threads. The worker writes it and the item click listener reads it on the main thread. With a single load this is mostly harmless, because the ListView has no rows until the handler installs the adapter. As soon as reloading exists, though, a worker could overwrite list while the old adapter is still on screen. A click would then index a list that no longer matches the rows shown. Making the screen reloadable therefore means the worker must stop touching the field.

My plan has three parts. First, the worker keeps its result in a local variable called result and hands it over only through msg.obj. The list field is then assigned in handleMessage, on the main thread, in the same step as the adapter. This keeps list and adapter in step at all times. The click listener can keep using list.get(i) with the position as the index. It needs no bounds check, because the rows it can be clicked on always come from the list it reads. Second, txtDisplayMessage gets a click listener that hides it and fetches again. Third, the activity refetches in onRestart. That runs when the user comes back from the scan screen opened by UIHelper.showScan, or from anywhere else the activity was stopped.

I move the handler out of getCurrentActive into a field built once by a new initHandler method, called from onCreate. Building a fresh handler per fetch would work functionally. But a field is needed so onDestroy can call removeCallbacksAndMessages(null) and drop anything still queued. It is still created on the main thread during onCreate, so handleMessage keeps running there and can touch views. This matters because the original comment depends on it.

Reloads can now start from three places: onCreate, onRestart and a tap on the message. Two fetches could therefore be in flight at once and finish out of order. I add a loading flag that getCurrentActive checks and sets, and that handleMessage clears. A second request while one is running is simply dropped. I prefer this to a generation counter. The request being dropped would fetch the same user's list anyway, so waiting for the running one loses nothing. Both the flag and the checks live on the main thread, so no synchronisation is needed.

A worker can also finish after the user has left the screen. removeCallbacksAndMessages only clears messages already queued, not one sent afterwards. So I add a destroyed flag that onDestroy sets and handleMessage checks before touching any view. I declare onDestroy and onRestart public rather than protected. BaseActivity probably overrides neither, but onCreate here is already public. Widening is always legal, whereas narrowing a public override in BaseActivity would not compile.

At the start of each fetch, getCurrentActive hides txtDisplayMessage with View.GONE. A retry, or a reload that succeeds after an earlier failure, then no longer leaves the old message on screen. The layout probably starts the view hidden, given that the code only ever makes it visible, so the first load looks as it does today.

On failure the handler still only shows the message. The adapter from an earlier successful load stays in place, so a failed refresh after returning from a scan keeps the last known rows. The message appears above them and can be tapped. I treat codes 0 and -1 exactly as before, and I keep the comment that explains them. An empty but non-null list still counts as success and shows an empty ListView, as it does now.

Here is an example. A logged-in user has id 7, and the first fetch throws an AppException. Today msg.what is -1, the message appears, and tapping it does nothing. Under the new code the same -1 shows the message. A tap sets loading, hides it, and starts a worker that calls getActiveListByUserId with "7". If that now returns three items, the handler assigns list, builds the adapter and shows three rows. Tapping position 1 calls showScan with the act_id of the second item as a string, exactly as today.

A second example covers the refresh. The user returns from the scan screen while the server now reports two activities. onRestart starts a fetch, the handler swaps in a two-row adapter, and list is replaced in the same step. If instead the user presses back before the fetch returns, onDestroy sets destroyed. The late message is then ignored.

A RuntimeException in the worker, for instance from a missing login info, still kills the thread without sending anything, as it does today. It probably crashes the app as before, so the loading flag never being cleared in that case changes nothing visible.

The class keeps its name and its no-argument construction. The fragment starts it with a plain Intent and the action test reaches it through next(main, AdminActionActivity.class), and both are unaffected. A test should pin down three things. A failed load followed by a tap on the message triggers a second fetch and shows the list. A second getCurrentActive while one is running does not start another worker. A message arriving after onDestroy leaves the views untouched. The header comment describing the shared list field becomes false and needs rewording, along with the comment on the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities loaded for the logged-in user and opens a scan screen for the activity the
- * user taps. onCreate wires the views in initView, then getCurrentActive fetches the list on a
- * worker thread and hands it to a Handler that fills the adapter. The list field is shared: the
- * worker assigns it and the click listener reads it.
+ * user taps. onCreate wires the views in initView and builds the Handler, then getCurrentActive
+ * fetches the list on a worker thread and hands it to the Handler that fills the adapter. The
+ * fetch runs again in onRestart and when the failure message is tapped. The list field is only
+ * assigned on the main thread, together with the adapter, and the click listener reads it there.
  */
 package com.zalvolia.app.ui.adminaction;
 
@@ -34,6 +35,9 @@
     private List<SearchMessage> list;
     private ListViewAdminActiveAdapter adapter;
     private ImageView imgBack;
+    private Handler handler;
+    private boolean loading;//是否正在加载
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,33 +47,59 @@
         ac = (AppContext) getApplication();
         setContentView(R.layout.current_active);
         initView();
+        initHandler();
         getCurrentActive();//得到当前用户的活动
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the scan screen, refreshes the list.
+        getCurrentActive();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
         listActive = (ListView) findViewById(R.id.listCurrentActive);
         txtDisplayMessage = (TextView) findViewById(R.id.txtdisplayMessage);
+        // Tapping the failure message tries the fetch again.
+        txtDisplayMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCurrentActive();
+            }
+        });
         imgBack = (ImageView) findViewById(R.id.mine_back);
         imgBack.setOnClickListener(UIHelper.finish(this));
         listActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list position is used directly as the list index, with no offset, and the
-                // activity id is sent as a string.
+                // activity id is sent as a string. list is replaced only together with the
+                // adapter, so the position always matches the rows shown.
                 UIHelper.showScan(ac, String.valueOf(list.get(i).getAct_id()));
             }
         });
 
     }
 
-    //得到当前的活动
-    private void getCurrentActive() {
+    private void initHandler() {
         // The handler is built on the main thread during onCreate, so handleMessage runs there and
         // can touch views. Any code other than 1 shows the message text instead of a list: 0 for a
-        // null result, or -1 after an AppException.
-        final Handler handler = new Handler() {
+        // null result, or -1 after an AppException. A failed reload keeps the rows already shown.
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 if (msg.what == 1) {
                     list = (List<SearchMessage>) msg.obj;
                     adapter = new ListViewAdminActiveAdapter(ac, list, R.layout.list_action_item_index);
@@ -79,15 +109,27 @@
                 }
             }
         };
+    }
+
+    //得到当前的活动
+    private void getCurrentActive() {
+        // Only one fetch runs at a time; a reload asked for while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtDisplayMessage.setVisibility(View.GONE);
+        // The worker keeps its result in a local and passes it on only through the message, so
+        // the list field is never written off the main thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
                 try {
-                    list = ApiClient.getActiveListByUserId(String.valueOf(ac.getLoginInfo().getId()));
-                    if (list != null) {
+                    List<SearchMessage> result = ApiClient.getActiveListByUserId(String.valueOf(ac.getLoginInfo().getId()));
+                    if (result != null) {
                         msg.what = 1;
-                        msg.obj = list;
+                        msg.obj = result;
                     } else {
                         msg.what = 0;
                     }
